The top bar content never skips recomposition, in all three variants. The skip test asks for 146 under mask 147. Bit 128 is part of that, but it belongs to a third parameter field. This content has only two parameters, topBarInsets and topBarPadding, so nothing ever sets that bit. The result is that every recomposition rebuilds the modifier, reads the tool state and calls AlertDialog again, even when both parameters are reported unchanged.

Skipping should depend only on the two real parameters and on the composer allowing it. The skip rule should also live in one place, so the three variants cannot drift apart.

Each of the three branches of invoke builds a flag word in the same way. It starts from `changed`, the int that ParamChecks.checkedFlags returns, which is probably the caller's change word passed through. If the caller left the topBarInsets field empty (mask 6), the code asks the composer and ORs in 4 for changed or 2 for unchanged. It does the same for topBarPadding under mask 48, using 32 or 16. Then it skips only when `(147 & flags) == 146` and `composer.getSkipping()` is true.

In binary, 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The 2 and the 16 are the "unchanged" bits of the two fields that the lines just above fill in. The 1 is the lowest bit, which must be clear. The 128 follows the same pattern of 4/2 and 32/16 one field further up: it would be the "unchanged" bit of a third field, whose mask would be 384. This lambda has no third parameter, and nothing in these lines ever sets bit 128. So the skip condition is true only if the caller's change word happens to carry that bit, and for a two-parameter content it probably never does. The else branch with `composer.skipToGroupEnd()` is then effectively dead.

A concrete case shows it. Suppose the caller passes a change word of 0 and the composer reports both topBarInsets and topBarPadding as unchanged. Then flags = 2 | 16 = 18. Under the present test, 147 & 18 = 18, which is not 146, so the group recomposes. It reads the ToolType ordinal, builds `a_2.j(ModifierCompanion.INSTANCE, topBarPadding)`, opens the replace group and calls AlertDialog. With the mask that fits two parameters, 19 & 18 = 18 equals 18, so the group skips whenever `getSkipping()` allows it.

The opposite case must still rebuild. If the insets changed, flags = 4 | 16 = 20, and 19 & 20 = 16, which is not 18, so the group recomposes. If the padding changed, flags = 2 | 32 = 34, and 19 & 34 = 2, which again is not 18. If the caller sets the lowest bit, 19 & flags is odd and can never equal 18, so a forced rebuild still goes through.

The rule itself is simple: use 19 and 18 instead of 147 and 146. The real weakness is that the flag building and the skip test are copied three times, once per variant, and they differ only in the group key, the ActivityFinishAction variant and the int argument. The header comment already says all three share the same change-flag and skip logic. In the code, that sharing is only a promise kept by copy and paste, which is how a wrong mask ends up in all three. I want the flag completion and the skip decision to exist once. Each branch then keeps only what really differs.

I considered collapsing the three branches into one parameterised method that also does the replace group and the AlertDialog call. That is a larger reshaping than the bug needs. It would also move the keyed replace groups, and their pairing is easier to check where they stand now. Pulling out only the two pieces that decide flags and skipping keeps every branch's visible flow the same. It also gives the mask a single home.

So I add a static helper, topBarFlags, that takes the composer, the change word and the two parameters. It returns the completed flag word with the same masks, 6 and 48, and the same values, 4/2 and 32/16, as today. A field the caller already filled in is kept, and an empty one is answered by the composer. A second static helper, skipAllowed, checks the word against two named constants: 19 as the mask and 18 as the expected value. Only then does it ask the composer whether skipping is allowed. Naming the constants, with a comment that there is no third field here, is the best guard against the stray bit coming back.

The `int changed = ParamChecks.checkedFlags(...)` call stays in each branch with its name strings, because those strings tie each check to the parameter it is about. The comments that explained the masks move to the helpers, and the branch comment in variant 0 now points to them. The header comment gets a short clause saying skipping depends only on the two parameters being reported unchanged.

Some things must not change. The `(flags << 6) & 896` argument to AlertDialog still moves only the topBarInsets bits, 1 to 3, into 7 to 9, and the helper produces those bits exactly as before. So for any input that recomposes, AlertDialog gets the same second flag word as today. The group keys -47093114, 1508141850 and -674056149 stay, and so do ActivityFinishAction variants 3, 5 and 6 and the int arguments 2131230890 and 2131230903. The order of composer calls within a recomposing pass is also unchanged: changed for insets, then changed for padding, then getSkipping. getSkipping is still consulted only after the flag test passes, because of the short-circuit `&&`, just as now.

One edge case needs thought: the count read from settingsState. When the group now skips, that ordinal is not read on that pass. This should be safe. The value comes from a MutableState, so a change to it should invalidate the recompose scope that read it earlier and force the group to run again rather than skip. That is probably how the composer treats state reads, but it is worth checking against the runtime in use. The field comment about the ordinal being read on every recomposition that is not skipped stays true as written.

A test should pin down both directions with a fake or recording composer. First, with a change word of 0, `changed` answering false for both parameters and getSkipping true, the group should call skipToGroupEnd and never reach AlertDialog or startReplaceGroup. Second, with the insets reported changed, it should reach AlertDialog with 256 in the second flag word. Third, with the caller's word already carrying 2 | 16, composer.changed should not be consulted at all, and the group should still skip. Finally, every variant should be covered, so that no branch keeps its own copy of the rule.

@@ -4,7 +4,8 @@
  * settingsState and passes its ordinal. It also pads a ModifierCompanion modifier with the
  * incoming padding and supplies a remembered ActivityFinishAction as the click handler. Variant 0
  * uses ActivityFinishAction variant 3, variant 1 uses variant 5, and any other value uses variant
- * 6; the last two pass the same int argument. All three share the same change-flag and skip logic.
+ * 6; the last two pass the same int argument. All three share the same change-flag and skip logic,
+ * which skips only when both parameters are reported unchanged and the composer allows it.
  */
 package app.pdf.ui;
 
@@ -38,6 +39,11 @@
     public final MutableState settingsState;
     public final Activity activity;
 
+    // The unchanged bits of the two parameter fields (2 for topBarInsets, 16 for topBarPadding) plus
+    // the lowest bit, which must be clear. There is no third field here, so bit 128 takes no part.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_UNCHANGED = 18;
+
     public TopBarButtonContent(int variant, Activity activity, MutableState settingsState) {
         this.variant = variant;
         this.settingsState = settingsState;
@@ -51,20 +57,11 @@
                 WindowInsets topBarInsets = (WindowInsets) obj;
                 PaddingValues topBarPadding = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
-                // The int from checkedFlags is the caller's change word. When a parameter's field
-                // in it is zero, the code below asks the composer instead.
+                // The int from checkedFlags is the caller's change word. topBarFlags fills in the
+                // fields it leaves at zero, and skipAllowed decides whether this group may skip.
                 int changed = ParamChecks.checkedFlags((Number) obj4, topBarInsets, "topBarInsets", topBarPadding, "topBarPadding");
-                int flags = changed;
-                if ((6 & changed) == 0) {
-                    // Mask 6 covers topBarInsets, with 4 meaning changed and 2 meaning unchanged;
-                    // mask 48 does the same for topBarPadding, with 32 and 16.
-                    flags = (composer.changed(topBarInsets) ? 4 : 2) | changed;
-                }
-                if ((48 & changed) == 0) {
-                    flags |= composer.changed(topBarPadding) ? 32 : 16;
-                }
-                // Skip when no parameter changed and the composer allows skipping.
-                if (!((147 & flags) == 146 && composer.getSkipping())) {
+                int flags = topBarFlags(composer, changed, topBarInsets, topBarPadding);
+                if (!skipAllowed(composer, flags)) {
                     int count = ((ToolType) this.settingsState.getValue()).ordinal();
                     Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, topBarPadding);
                     // This keyed replace group holds the remembered click action;
@@ -100,14 +97,8 @@
                 PaddingValues topBarPadding = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = ParamChecks.checkedFlags((Number) obj4, topBarInsets, "topBarInsets", topBarPadding, "topBarPadding");
-                int flags = changed;
-                if ((6 & changed) == 0) {
-                    flags = (composer.changed(topBarInsets) ? 4 : 2) | changed;
-                }
-                if ((48 & changed) == 0) {
-                    flags |= composer.changed(topBarPadding) ? 32 : 16;
-                }
-                if (!((147 & flags) == 146 && composer.getSkipping())) {
+                int flags = topBarFlags(composer, changed, topBarInsets, topBarPadding);
+                if (!skipAllowed(composer, flags)) {
                     int count = ((ToolType) this.settingsState.getValue()).ordinal();
                     Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, topBarPadding);
                     composer.startReplaceGroup(1508141850);
@@ -133,14 +124,8 @@
                 PaddingValues topBarPadding = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = ParamChecks.checkedFlags((Number) obj4, topBarInsets, "topBarInsets", topBarPadding, "topBarPadding");
-                int flags = changed;
-                if ((6 & changed) == 0) {
-                    flags = (composer.changed(topBarInsets) ? 4 : 2) | changed;
-                }
-                if ((48 & changed) == 0) {
-                    flags |= composer.changed(topBarPadding) ? 32 : 16;
-                }
-                if (!((147 & flags) == 146 && composer.getSkipping())) {
+                int flags = topBarFlags(composer, changed, topBarInsets, topBarPadding);
+                if (!skipAllowed(composer, flags)) {
                     int count = ((ToolType) this.settingsState.getValue()).ordinal();
                     Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, topBarPadding);
                     composer.startReplaceGroup(-674056149);
@@ -161,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change word for the two parameters. Mask 6 covers topBarInsets, with 4
+     * meaning changed and 2 meaning unchanged; mask 48 does the same for topBarPadding, with 32 and
+     * 16. A field the caller already filled in is kept; a zero field is answered by the composer.
+     */
+    private static int topBarFlags(Composer composer, int changed, WindowInsets topBarInsets, PaddingValues topBarPadding) {
+        int flags = changed;
+        if ((6 & changed) == 0) {
+            flags = (composer.changed(topBarInsets) ? 4 : 2) | changed;
+        }
+        if ((48 & changed) == 0) {
+            flags |= composer.changed(topBarPadding) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skip when no parameter changed and the composer allows skipping. Only the fields of
+     * topBarInsets and topBarPadding take part, together with the lowest bit, which must be clear.
+     */
+    private static boolean skipAllowed(Composer composer, int flags) {
+        return (SKIP_MASK & flags) == SKIP_UNCHANGED && composer.getSkipping();
+    }
 }
